The plumbing in the SDK test base is written in dense, dated idioms that hide what each step does. The tee for standard output is an anonymous stream built inside the setup method. The list of SDK classes to reset is an array literal inside a loop header. Waiting for the kept parameters is a hand-written loop on the wall clock with bare 10000 and 20 values, so a clock change during a test can stretch or cut the wait. The config file is read through an old java.io stream. Rewrite these in clear, current Java so that every test behaves exactly as before.

The base class does four mechanical jobs for every SDK test. It tees standard output into a buffer, nulls singleton fields after a test, reads the app's config to learn where the OPS stand-in should listen, and waits until the activity has stored the parameters that stand-in served. Each job works today. Each is written in a way that makes the reader decode it before they can trust it, and one of them measures time the wrong way.

The tee is an anonymous OutputStream created inline in the argument list of new PrintStream, inside capturePrinted. It reads the realOut field at write time and writes into the printed buffer. Its single-byte write is routed through the array write, so both paths tee. The behaviour is fine, but the setup method is mostly this class body. The class also leans on two instance fields of the enclosing test, which hides what it captures. I want capturePrinted to read as one intention: save System.out, then install a PrintStream that tees into the real output and the buffer, with autoflush on. So the stream becomes a small private static nested class, Tee. It takes the real PrintStream and the ByteArrayOutputStream through its constructor.

The Tee fields must keep those concrete types. OutputStream.write(byte[], int, int) declares IOException. The anonymous class could override it without a throws clause only because PrintStream.write and ByteArrayOutputStream.write do not throw. If I typed the fields as plain OutputStream, the override would no longer compile. The order also stays the same: the real output first, then the buffer. I add no flush override, because the anonymous class had none and I do not want to change when bytes reach the console. The old stream read realOut lazily and the new one captures it at construction. That is the same value in both paths: capturePrinted assigns realOut immediately before it builds the stream. In restartApp, resetSdk puts realOut back into System.out, then capturePrinted reads the same stream again and wraps it anew.

The reset loop iterates over new Class<?>[]{...}, a thirteen-element array literal spread across the for header. The nested field loop does the reflection. The array is really a fixed fact about the SDK, so it belongs in a named constant, SDK_SINGLETON_HOLDERS, a List<Class<?>> built with List.of. The file already relies on ByteArrayOutputStream.toString(Charset), which needs Java 10, so List.of is safe. With the target type given, List.of infers Class<?> for the class literals. I keep the classes in the same order, so fields are cleared in the same sequence. Class literals do not initialise the classes, so moving them into a static constant does not run any SDK static initialiser earlier than before.

The inner loop moves into clearSelfTypedStatics(Class<?>). The comment that explains the rule moves with it: only static fields whose type is the class itself are nulled, and others keep their values. resetSdk keeps its signature, throws Exception, so the IllegalAccessException the helper declares passes through unchanged. A final self-typed field would make f.set fail just as it does now. The order in resetSdk stays the same: System.out back, setPaid(false), then the clearing.

The waiting loop is the one place where the idiom matters beyond readability. startGame computes deadline = System.currentTimeMillis() + 10000 and loops while the kept "params" string differs and currentTimeMillis() < deadline, sleeping 20 ms each round. currentTimeMillis is the wall clock, and it can be adjusted while the wait runs. If the clock is stepped back by an hour during the wait and the value never arrives, the loop keeps polling for roughly an hour plus the remaining ten seconds instead of giving up. If the clock is stepped forward, the loop can stop on the next check, before the background fetch has had any real time. System.nanoTime is the monotonic clock intended for elapsed-time measurement, and I switch to it.

With nanoTime, the comparison has to be written as System.nanoTime() - deadline < 0 rather than nanoTime() < deadline. nanoTime values have an arbitrary origin and may be negative or wrap. Only differences are meaningful. The bare numbers become Durations: KEEP_TIMEOUT of ten seconds and KEEP_POLL of twenty milliseconds. The loop converts them with toNanos() and toMillis(). The limits stay exactly the same, but they are now named where they are declared.

The wait also moves out of startGame into a private static awaitKept(SharedPreferences, String). Its comment carries over the contract that the old inline comment stated. It waits until the kept value equals these parameters exactly, a value kept from other parameters does not end the wait, and on timeout it returns anyway so that later assertions show the failure. I add one sentence about the monotonic clock, because that is the reason the method looks the way it does. startGame now reads as write the file, load the config, start the server, mark the network as connected Wi-Fi, build the activity, wait, idle, and return the activity.

One small ordering detail changes. The deadline used to be taken just before getSharedPreferences, and now it is taken just after, inside awaitKept. The gap is one in-memory lookup, far below the 20 ms poll, so the effective timeout does not change in any way a test could notice.

Take an example with PARAMS, whose body the activity stores on the third poll. Under the present lines, the loop checks, sleeps 20 ms twice, sees the equal string and proceeds, about 40 ms in. Under the new lines, the same checks and sleeps happen, because KEEP_POLL.toMillis() is 20. For a test that calls PARAMS.replace("ALL", "someone,else") while the device still holds the plain PARAMS from an earlier store, the kept string differs on every check. Both versions therefore wait out the timeout. The old version ends when the wall clock passes its mark. The new one ends once ten seconds of monotonic time have passed since the deadline was taken, whatever the wall clock does.

The config read uses new FileInputStream with the literal path, right after the parameters were written through Files.write on a Path. I move the path into a CONFIG constant built with Paths.get and open it with Files.newInputStream inside the same try-with-resources. The InputStream still goes to Properties.load(InputStream), which keeps the ISO-8859-1 reading of the properties file. Switching to a Reader would change how non-ASCII values decode, which I do not want. The one observable difference is the exception for a missing config file. It becomes NoSuchFileException instead of FileNotFoundException. Both are IOExceptions thrown out of startGame, and a test fails at the same point either way. PARAMS_FILE stays a File, because OpsServer.start takes one.

The imports follow from this. FileInputStream goes away. InputStream, Path, Paths, Duration and List come in. TimeUnit stays, because idle still calls idleFor(1, TimeUnit.SECONDS), which I leave alone. Converting it to a Duration would only mean calling idleFor with milliseconds, which reads worse than what is there.

Nothing callers see changes. startGame, idle, restartApp, printed, logs, PARAMS and the test lifecycle methods keep their names, signatures and results. Tests that count "UnitySendMessage " occurrences in printed(), or look for "UnitySendMessage Shop.OnRestore", see the same bytes in the same buffer, including across restartApp.

A check worth having is that a line printed before restartApp and a line printed after it both appear in printed(), which pins down that the new Tee still feeds the same buffer. Another is that a singleton obtained in one test is not the instance a later test receives, which pins down that the constant list still covers every class. The monotonic wait is hard to test directly without controlling the clock. The code and its comment have to carry that reasoning.

@@ -44,13 +44,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.time.Duration;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
 
@@ -75,6 +79,21 @@
      * Rewritten by every startGame and handed to OpsServer.start as the body it serves.
      */
     private static final File PARAMS_FILE = new File("target/ops_params_test.json");
+    /** The app's config properties in assets; startGame reads ops_url from them. */
+    private static final Path CONFIG = Paths.get("src/main/assets/yodo1_config.properties");
+    /** How long startGame waits for the activity to keep the parameters. */
+    private static final Duration KEEP_TIMEOUT = Duration.ofSeconds(10);
+    /** How long startGame sleeps between two looks at the kept parameters. */
+    private static final Duration KEEP_POLL = Duration.ofMillis(20);
+    /**
+     * The SDK classes whose self-typed static fields resetSdk nulls after each test, in the order
+     * they are cleared.
+     */
+    private static final List<Class<?>> SDK_SINGLETON_HOLDERS = List.of(Yodo1CoreHelper.class,
+            Yodo1AdvertHelper.class, Yodo1UIHelper.class, Yodo1PayHelper.class, Yodo1ProductFactory.class,
+            Yodo1AnalyticsHelper.class, ChannelAdapterFactory.class, Yodo1AdvertAdapterFactory.class,
+            AccountPluginFactory.class, Yodo1PropertiesUtils.class, Yodo1Builder.class, Yodo1OPSBuilder.class,
+            Yodo1SdkManager.class);
 
     /**
      * JUnit builds a new test instance per method, so each test starts with an empty buffer.
@@ -85,37 +104,28 @@
     @Before
     public void capturePrinted() {
         realOut = System.out;
-        // Every byte goes both to the real output and to the buffer. The single-byte write is
-        // routed through the array write so both paths tee, and autoflush is on.
-        System.setOut(new PrintStream(new OutputStream() {
-            @Override
-            public void write(int b) {
-                write(new byte[]{(byte) b}, 0, 1);
-            }
-
-            @Override
-            public void write(byte[] b, int off, int len) {
-                realOut.write(b, off, len);
-                printed.write(b, off, len);
-            }
-        }, true));
+        // Every byte goes both to the real output and to the buffer, and autoflush is on.
+        System.setOut(new PrintStream(new Tee(realOut, printed), true));
     }
 
     @After
     public void resetSdk() throws Exception {
         System.setOut(realOut);
         ChannelAdapterGooglePlay.setPaid(false);
-        // Only static fields whose type is the class itself are nulled, such as singleton
-        // instances. Static fields of other types keep their values across tests.
-        for (Class<?> c : new Class<?>[]{Yodo1CoreHelper.class, Yodo1AdvertHelper.class, Yodo1UIHelper.class,
-                Yodo1PayHelper.class, Yodo1ProductFactory.class, Yodo1AnalyticsHelper.class, ChannelAdapterFactory.class,
-                Yodo1AdvertAdapterFactory.class, AccountPluginFactory.class, Yodo1PropertiesUtils.class,
-                Yodo1Builder.class, Yodo1OPSBuilder.class, Yodo1SdkManager.class}) {
-            for (Field f : c.getDeclaredFields()) {
-                if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
-                }
+        for (Class<?> c : SDK_SINGLETON_HOLDERS) {
+            clearSelfTypedStatics(c);
+        }
+    }
+
+    /**
+     * Nulls the static fields of c whose type is c itself, such as singleton instances. Static
+     * fields of other types keep their values across tests.
+     */
+    private static void clearSelfTypedStatics(Class<?> c) throws IllegalAccessException {
+        for (Field f : c.getDeclaredFields()) {
+            if (Modifier.isStatic(f.getModifiers()) && f.getType() == c) {
+                f.setAccessible(true);
+                f.set(null, null);
             }
         }
     }
@@ -144,7 +154,7 @@
         // parameters.
         Files.write(PARAMS_FILE.toPath(), params.getBytes(StandardCharsets.UTF_8));
         Properties settings = new Properties();
-        try (FileInputStream in = new FileInputStream("src/main/assets/yodo1_config.properties")) {
+        try (InputStream in = Files.newInputStream(CONFIG)) {
             settings.load(in);
         }
         // The server listens at the ops_url from the app's config properties in assets.
@@ -154,17 +164,22 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         yodo1Activity activity = Robolectric.buildActivity(yodo1Activity.class).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
-        SharedPreferences kept = activity.getSharedPreferences("yodo1_online_config", Context.MODE_PRIVATE);
-        // Polls every 20 ms, for up to 10 seconds, until the "params" entry kept in
-        // "yodo1_online_config" equals these parameters exactly. A kept value from other
-        // parameters does not end the wait. On timeout the method returns anyway, and later
-        // assertions show the failure.
-        while (!params.equals(kept.getString("params", null)) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
+        awaitKept(activity.getSharedPreferences("yodo1_online_config", Context.MODE_PRIVATE), params);
         idle();
         return activity;
+    }
+
+    /**
+     * Polls every KEEP_POLL, for up to KEEP_TIMEOUT, until the "params" entry in kept equals
+     * params exactly. A kept value from other parameters does not end the wait. On timeout it
+     * returns anyway, and later assertions show the failure. The deadline is measured on the
+     * monotonic clock, so a change of the wall clock neither cuts the wait short nor stretches it.
+     */
+    private static void awaitKept(SharedPreferences kept, String params) throws InterruptedException {
+        long deadline = System.nanoTime() + KEEP_TIMEOUT.toNanos();
+        while (!params.equals(kept.getString("params", null)) && System.nanoTime() - deadline < 0) {
+            Thread.sleep(KEEP_POLL.toMillis());
+        }
     }
 
     /** Runs what is posted to the main thread, the delayed posts of the next second too. */
@@ -184,4 +199,29 @@
         // run stored.
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    /**
+     * Passes every byte first to the real output and then to the buffer. The single-byte write
+     * is routed through the array write so both paths tee.
+     */
+    private static final class Tee extends OutputStream {
+        private final PrintStream out;
+        private final ByteArrayOutputStream copy;
+
+        Tee(PrintStream out, ByteArrayOutputStream copy) {
+            this.out = out;
+            this.copy = copy;
+        }
+
+        @Override
+        public void write(int b) {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            out.write(b, off, len);
+            copy.write(b, off, len);
+        }
+    }
 }
